Each recommended playlist row at the head of the playlist page shows at most two songs, even when the playlist carries more and the row already has a third song text view that is never filled. A page with more room cannot ask for another line, and a tighter one cannot ask for fewer. Let the owner choose, when creating the adapter, how many song lines a row may show, from one to three, and refuse any other number. Owners that say nothing must keep the two-line rows they have today.

The number of songs in a row is fixed by the binding code rather than chosen by anyone. When a playlist has songs, the code passes the full list size to updateSongCount, which makes the first view visible above zero and the second visible above one. It then fills the second view whenever the size is not 1. Anything after index 1 is ignored, and the comment there says as much.

The holder nevertheless declares a thirdSongView field, and neither the visibility code nor the text code for songs ever touches it. So the row was evidently meant to be able to carry a third line, but there is no way to switch it on. The reverse wish fails as well: an owner that wants a compact row with a single song cannot have one if the playlist holds two or more.

I want the limit to belong to the adapter and to be fixed when it is constructed. A setter would look lighter, but it would bring a question about rows already bound: they would keep their old line count until the next bind, and lowering the limit from three to two would need extra care to hide a third line that had been shown before. With a final field, every holder of one adapter works under one limit for its whole life, and that class of mistake disappears.

The existing four-argument constructor has to stay, because ViperPlayListFragment creates the adapter through it, in two places. I make it delegate to a five-argument one with a limit of 2, so those calls compile as they are and get the same rows. I also considered simply raising the fixed count to three for everyone, since the view is there, but that would make the existing rows taller without their owner having asked for it.

In bind, I compute a line count as the smaller of the song count and the limit, and use that single number both for visibility and for text. Today the two decisions are made separately, one from comparisons in updateSongCount and one from the test against 1, and they agree only because both have two lines baked in. Deriving both from one value means a visible line always has a song behind it, and no index is read beyond the list.

Take a playlist with three songs whose authors and names are A and One, B and Two, C and Three. Under the present lines updateSongCount receives 3, both handled views become visible, and they read "A - One" and "B - Two"; the third song goes nowhere. With the default limit the new line count is 2 and the result is the same two texts. With a limit of 3 the count is 3 and the third view reads "C - Three". With a limit of 1 only "A - One" appears and the second view is gone.

A playlist with one song is a useful second example. At present updateSongCount gets 1, the second view is hidden, and only index 0 is read. Under the new lines the count is 1 whatever the limit is, since the limit can never be below 1, so only the first text is set. If the limit is 3, the third view is hidden explicitly in that case, which matters because a recycled row may have shown three songs a moment earlier.

The third view needs some care under the default limit. The present song lines never set its visibility, so whatever the layout gives it is what the user sees; it is probably hidden there, but that still has to be checked in the layout file. Rather than force it to GONE for everyone, I touch it only when the adapter allows three lines. That way a two-line adapter leaves it exactly as it does now, and a three-line adapter sets it on every bind that touches the song lines, including the branch without songs, which passes 0.

For the bounds I reject a limit below 1 or above 3 with an IllegalArgumentException that states the range and the value. Clamping was the alternative, but the number will normally be a literal written by the owner, and quietly turning 5 into 3 would leave that person wondering where two songs went. Zero is refused too: a row with no song lines is a different design from a shorter song list, and nobody needs it for this purpose.

The text format is currently written out three times as author name, " - " and audio name. A third line would add yet another copy, so I let setSongText take the HifiSong and build the string itself. The helper is private to the holder and its calls sit in the block I am reworking, so nothing outside is affected. The text is identical for the lines shown today, including how a missing name comes out, because the concatenation is the same expression.

Several comments stop being true and have to move with the code. The file header promises up to two song lines, the bind comment says songs past the second are not displayed, and the note on updateSongCount together with its inner comment speaks only of one or two lines. I reword each to describe the limit, and I add a short remark on thirdSongView saying when it is used, since otherwise a reader would still wonder why it sits there.

Tests should pin the default first: an adapter built with four arguments and a three-song playlist shows two lines and leaves the third view's visibility alone. Next, a limit of 3 with three songs fills all three, and rebinding that same holder to a one-song playlist and then to one without songs hides the surplus lines. A limit of 1 with two songs should show only the first. Finally, 0 and 4 should both throw, while 1 and 3 are accepted, so that the edges of the range are fixed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Shows the recommended playlists at the head of a playlist page as RecyclerView rows, each with a
- * cover, a title, up to two song lines and a play button. The owner loads data through setItems.
+ * cover, a title, song lines and a play button. A row shows up to two song lines unless the owner
+ * asks for one or three at construction. The owner loads data through setItems.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to createHolder
  * and to the inner ViewHolder's bind. The inner holder is non-static, so it reads the adapter's
  * items, context, image loader and listener directly. A tap on the row opens the playlist's detail
@@ -46,12 +47,43 @@
     private RequestManager imageLoader;
     private Context context;
     private ViperPlayListFragment.PlayListItemListener listener;
+    /**
+     * Song lines a row may show when the owner does not ask for another number.
+     */
+    private static final int DEFAULT_SONG_LINES = 2;
+    /**
+     * The holder has three song views, so a row can never show more lines than this.
+     */
+    private static final int MAX_SONG_LINES = 3;
+    /**
+     * Upper limit of song lines per row; a playlist with fewer songs shows fewer lines.
+     */
+    private final int maxSongLines;
 
 
     public PlaylistHeadAdapter(Context context,
                                RequestManager imageManager,
                                LayoutInflater adapterInflater,
                                ViperPlayListFragment.PlayListItemListener listener) {
+        this(context, imageManager, adapterInflater, listener, DEFAULT_SONG_LINES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the owner choose how many song lines a row may
+     * show.
+     *
+     * @param maxSongLines from 1 to 3; any other number is rejected
+     */
+    public PlaylistHeadAdapter(Context context,
+                               RequestManager imageManager,
+                               LayoutInflater adapterInflater,
+                               ViperPlayListFragment.PlayListItemListener listener,
+                               int maxSongLines) {
+        if (maxSongLines < 1 || maxSongLines > MAX_SONG_LINES) {
+            throw new IllegalArgumentException("maxSongLines must be between 1 and "
+                    + MAX_SONG_LINES + ", but was " + maxSongLines);
+        }
+        this.maxSongLines = maxSongLines;
         this.context = context;
         this.imageLoader = imageManager;
         this.listener = listener;
@@ -113,6 +145,9 @@
         private TextView firstSongView;
         private TextView secondSongView;
 
+        /**
+         * Used only when the adapter allows three song lines; otherwise it stays as inflated.
+         */
         private TextView thirdSongView;
         private ImageView playImageView;
 
@@ -154,19 +189,19 @@
                 // 更新歌曲显示
                 List<HifiSong> songs = playlist.hifiSongs;
                 if (songs != null && songs.size() > 0) {
-                    // One song shows one line, and two or more songs show two lines; songs past
-                    // the second are not displayed.
-                    updateSongCount(songs.size()); // 根据歌曲数量决定显示的行数
-
-                    // The size is already above zero here, so any size other than 1 means at least
-                    // two songs and index 1 exists. Example: three songs make updateSongCount(3)
-                    // show both lines, and this branch fills them from entries 0 and 1.
-                    if (songs.size() != 1) {
-                        setSongText(firstSongView, songs.get(0).getAuthor_name() + " - " + songs.get(0).getAudio_name());
-                        setSongText(secondSongView, songs.get(1).getAuthor_name() + " - " + songs.get(1).getAudio_name());
-
-                    } else {
-                        setSongText(firstSongView, songs.get(0).getAuthor_name() + " - " + songs.get(0).getAudio_name());
+                    // One line per song up to the adapter's limit; songs past it are not
+                    // displayed. Example: three songs under a limit of 2 give two lines.
+                    int lineCount = Math.min(songs.size(), maxSongLines);
+                    updateSongCount(lineCount); // 根据歌曲数量决定显示的行数
+
+                    // lineCount is at least 1 here and never above the list size, so every index
+                    // read below exists.
+                    setSongText(firstSongView, songs.get(0));
+                    if (lineCount > 1) {
+                        setSongText(secondSongView, songs.get(1));
+                    }
+                    if (lineCount > 2) {
+                        setSongText(thirdSongView, songs.get(2));
                     }
                 } else {
                     // 没有歌曲数据时隐藏歌曲行
@@ -196,16 +231,20 @@
         }
 
         /**
-         * Example: songCount 1 shows the first line and hides the second, and 0 hides both.
+         * Example: songCount 1 shows the first line and hides the second, and 0 hides both. The
+         * third line follows the same rule, but only in an adapter that allows three lines.
          */
         private void updateSongCount(int songCount) {
-            // 根据歌曲数量决定显示单行或两行
+            // 根据歌曲数量决定显示的行数
             firstSongView.setVisibility(songCount > 0 ? View.VISIBLE : View.GONE);
             secondSongView.setVisibility(songCount > 1 ? View.VISIBLE : View.GONE);
-        }
-
-        private void setSongText(TextView textView, String content) {
-            textView.setText(content);
+            if (maxSongLines > 2) {
+                thirdSongView.setVisibility(songCount > 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void setSongText(TextView textView, HifiSong song) {
+            textView.setText(song.getAuthor_name() + " - " + song.getAudio_name());
 
         }
     }
